On Android 6 and later, tapping a date before calendar access has been granted only brings up the permission request. The tap itself is thrown away, so after granting access the user lands back on the grid and has to find and tap the same date again before the add screen opens. The date the user chose should be remembered while permission is sorted out, and the add screen should open for it once the events have been synced. If access is denied, the tap should be forgotten and nothing should open later.

Today the CaldroidListener's onSelectDate checks the SDK level and, from API 23 on, calls checkCalendarPermission. If both calendar permissions are held it calls clickOnSelectedData(date). Otherwise it calls requestPermission, and the comment beside that call says plainly that the tap is dropped and that onRequestPermissionsResult does not replay it. onRequestPermissionsResult only looks at the first grant result and shows a toast on denial. A grant does nothing at all.

Replaying the tap directly inside onRequestPermissionsResult would be wrong, because clickOnSelectedData needs more than the permission. It shows the sign-in toast unless PropertyCalendarActivity.calendarModels is non-empty. It compares against todaysDate and next2weeksDate. It serialises mEvents. Without permission, PropertiesAsyncTask.onPostExecute never reached getCalendar or setEventsDots, so the calendar list was never collected and mEvents was never built. A direct replay would show the sign-in toast, or worse, work on unset window bounds.

One option is to call getCalendar and setEventsDots from the permission callback and then replay. I dislike that. setEventsDots inserts missing events into the device calendar and posts the new ids to the server. onResume runs again once the system permission screen closes, because the host activity is probably paused by it, and that starts another PropertiesAsyncTask. That fetch would then race the first setEventsDots and could insert duplicates before the server learns the new identifiers.

The cleaner route uses the path that already runs. I remember the tapped Date in a new field when permission is missing. When PropertiesAsyncTask.onPostExecute next finds permission held and calendars present, it calls setEventsDots as it does now and then replays the remembered date. At that point calendarModels, the window bounds and mEvents are all fresh, so clickOnSelectedData behaves exactly as for a normal tap. The same route also covers the case where requestPermission shows the Snackbar and the user grants access on the settings page. On return, onResume refetches and the pending date is replayed. That also probably relies on the activity resuming, which the settings screen guarantees.

The replay lives in a small private helper. It reads the field, clears it first so a date opens the add screen at most once, and calls clickOnSelectedData. It also checks isAdded(). The fetch is asynchronous, and startActivity on a fragment that is no longer attached would throw. clickOnSelectedData still filters the date against the fourteen-day window, so a stale date that has fallen outside the window simply does nothing. That matches what a fresh tap on it would do.

Clearing matters in three places. First, the helper itself clears the date. Second, onRequestPermissionsResult clears it when the read permission is denied, next to the existing toast, so a later grant through settings does not open a screen the user has forgotten about. Third, the branch in onPostExecute where permission is held but getCalendar finds no synced calendar clears it. That branch shows the "Please login your device..." toast instead of setEventsDots, and a replay there would only show the same toast a second time.

A few paths keep the date on purpose. If the server reply is null or "[]", onPostExecute skips everything, so the tap stays and waits for the next successful fetch. If onPostExecute still lacks permission and calls requestPermission again, the date also stays. The pre-API-23 branch of onPostExecute is left alone, because on those versions onSelectDate never takes the permission path and nothing is ever stored. A second tap while permission is still missing simply overwrites the stored date, and the newest choice wins.

Here is an example. On API 23 without permission, the user taps the cell whose date value is midnight of 2020-05-10, and the window was taken on 2020-05-03. Today requestPermission runs and the user grants both permissions. onResume fetches the record and setEventsDots marks the dates, but no add screen appears. With the change, the same fetch runs setEventsDots, recomputes todaysDate and next2weeksDate, and then replays the date. Midnight of the 10th lies after todaysDate and before next2weeksDate, so AddPropertyCalendarActivity opens with selected_date set to that date's epoch milliseconds. If the user instead denies the request, the toast "Oops you just denied the permission" shows as before, the date is discarded, and nothing opens on later resumes.

The comment beside requestPermission in onSelectDate becomes false and has to say that the tap is kept. The new field gets a javadoc stating when it is set, replayed and cleared. The helper's comment explains why it waits for setEventsDots. Nothing callers see changes. The three-argument constructor used by PropertyCalendarActivity stays as it is, the intent extras are the same, and the server requests and their payloads are untouched.

A test should cover four things. First, a tap without permission followed by a grant and a successful fetch opens the add screen once, with the tapped date. Second, a denial followed by a later grant opens nothing. Third, a fetch that finds no synced calendar shows only the sign-in toast and does not replay the date afterwards. Fourth, a second fetch after a replay does not open the add screen again.

@@ -106,6 +106,12 @@
      * is forwarded to the add screen.
      */
     private boolean IS_MY_PRPPERTY = false;
+    /**
+     * Date tapped while calendar permission was missing. PropertiesAsyncTask replays it through
+     * clickOnSelectedData right after setEventsDots once permission is held and a calendar was
+     * collected; it is cleared on replay, on a denied request and when no synced calendar exists.
+     */
+    private Date pendingSelectedDate = null;
 
     /**
      * Leaves jsonObject, mContext and the date listener unset.
@@ -143,8 +149,9 @@
                 if (checkCalendarPermission()) {
                     clickOnSelectedData(date);
                 } else {
-                    // The tap itself is dropped; onRequestPermissionsResult does not replay it, so
-                    // after a grant the user must tap again.
+                    // The tap is kept and replayed after the next fetch that runs with permission
+                    // held, so the user does not have to tap the date again after a grant.
+                    pendingSelectedDate = date;
                     requestPermission();
                 }
             } else {
@@ -512,7 +519,10 @@
             case PERMISSION_REQUEST_CODE:
                 // Only the first result, for read access, is looked at.
                 boolean readGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // On a grant the pending tap stays and is replayed by the fetch that onResume
+                // starts again once the permission screen has closed; a denial drops it.
                 if (!readGranted) {
+                    pendingSelectedDate = null;
                     Toast.makeText(PropertyCalendarActivity.mContextPropertyCalendarActivity, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -621,6 +631,19 @@
             }
         }else{
             callToast("Please login your device with a gmail account to sync calendar events");
+        }
+    }
+
+    /**
+     * Opens the add screen for a date tapped while calendar permission was missing. It must run
+     * after setEventsDots, so calendarModels, the window bounds and mEvents are set; the date is
+     * cleared first so it opens the screen at most once, and nothing happens while detached.
+     */
+    private void replayPendingSelectedDate() {
+        if (pendingSelectedDate != null && isAdded()) {
+            Date date = pendingSelectedDate;
+            pendingSelectedDate = null;
+            clickOnSelectedData(date);
         }
     }
 
@@ -734,7 +757,12 @@
                                 multiple_cal_ids = getCalendar(PropertyCalendarActivity.mContextPropertyCalendarActivity);
                                 if (PropertyCalendarActivity.calendarModels != null && PropertyCalendarActivity.calendarModels.size() > 0) {
                                     setEventsDots();
+                                    // A date tapped before the grant opens now that the events
+                                    // and the window are in place.
+                                    replayPendingSelectedDate();
                                 } else {
+                                    // Replaying would only repeat this toast, so the tap is dropped.
+                                    pendingSelectedDate = null;
                                     callToast("Please login your device with a gmail account to sync calendar events");
                                 }
                             } else {
